A booking's tickets are not written as one unit. Each ticket row is inserted on its own and a failed insert is silently ignored, so a booking can end up with only some of its tickets. Refreshing a booking means deleting the old tickets and then inserting the new ones in two separate steps, so a failure in between leaves the booking with no tickets at all. Writing a booking's tickets should be all-or-nothing. There should also be a single `replaceTickets` call that swaps old tickets for new ones so that either the old set or the new set survives. Insert failures should reach the caller instead of vanishing.

The ticket methods today are thin wrappers around single statements. `deleteTickets` issues one delete for the booking id. `insertTickets` loops over the list and calls `db.insert` once per ticket. Nothing groups those statements, so each insert runs in its own implicit SQLite transaction. `db.insert` reports a failure by returning -1, and that value is discarded. The comment on `deleteTickets` tells callers to delete first to avoid duplicates. That is how the ticket task uses the class: it calls `deleteTickets(relBookingId)` and then `insertTickets(relBookingId, tickets)`.

This leaves two windows where stored data ends up wrong. Suppose booking 1001 has three tickets and the second insert fails. That cannot be a constraint, because `booking_id` is always supplied and the text columns accept NULL. It would more likely be an I/O or disk-full error. Today the first and third rows stay, nothing is raised, and `getTickets(1001)` later returns two tickets. A screen that pages through the tickets would show two and the missing seat would simply never appear. The second window lies between the two calls of the ticket task. If the process dies or the insert fails after the delete has run, the booking that used to have tickets now has none. The fresh ones are lost too.

The fix has to live where the statements are issued, so this class should own the transaction. I want two things. `insertTickets` should write its whole list inside one transaction, so any failure rolls back every row it wrote. A new public `replaceTickets(bookingId, tickets)` should run the delete and the inserts inside a single transaction. Callers then get "old set or new set, never a mix or nothing." I keep `deleteTickets` and `insertTickets` with their current signatures, because the ticket task and the test call them exactly as they are. Pointing the task at `replaceTickets` is a separate follow-up outside this class.

To avoid writing the row-building loop twice, I move it into a private static `writeTicketRows(db, bookingId, tickets)` that takes the database it should write through. The delete goes into `deleteTicketRows(db, bookingId)` the same way. `insertTickets` and `replaceTickets` each open a transaction and call the helpers, and `deleteTickets` keeps its single-statement behaviour through the same delete helper. Inside the loop I switch from `insert` to `insertOrThrow`. Without that change, a failed row would still just return -1. `setTransactionSuccessful` would then be reached and the partial set committed, which defeats the transaction. With `insertOrThrow` the SQLException skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls everything back.

I considered a simpler route. `insertTickets` could check the -1 and delete what it had written so far. That is a hand-rolled rollback that can fail itself, and it would not cover the gap between the delete and the inserts. I also considered folding the delete into `insertTickets` so every insert replaces. That would change what `insertTickets` does for existing callers. The test inserts into booking 1001 and reads it back, and any caller relying on append semantics would silently lose rows. A separate, named replace operation keeps the old contract intact.

One change callers will notice: `insertTickets` can now throw an SQLException where it used to return quietly with some rows missing. The same goes for `replaceTickets`. I think that is the right trade, since a caller that gets an exception can retry or report. A caller that silently gets two of three tickets cannot even tell. For the example above, under the new code `insertTickets(1001, threeTickets)` with a failing second row throws, and `getTickets(1001)` afterwards returns zero rows rather than two. If the same failure happens inside `replaceTickets` for a booking that already had three tickets, those three are still there afterwards. A side benefit is that a list of many tickets is now committed once rather than once per row, which is probably noticeably cheaper on flash storage.

Edge cases. An empty list passed to `replaceTickets` deletes the booking's tickets and writes nothing, which is the same as `deleteTickets`. An empty list passed to `insertTickets` opens and commits an empty transaction, which is harmless. If a caller already holds a transaction on the same database, Android's `beginTransaction` nests. Our inner commit then only takes effect when the outer one succeeds, and that is the behaviour such a caller would want. Null values from the SkTicket getters still go into the row through `ContentValues.put` and are stored as NULL, and I keep that comment next to the loop.

The comments need to follow the code. The file header and the note on `TICKET_COLUMNS` both say `insertTickets` writes the columns by position. After the move, the positional array lives in `writeTicketRows`, so both comments should name that helper. The three-places-in-step warning otherwise points at the wrong method. The header should also mention that a booking's tickets are written in one transaction. The `deleteTickets` comment gains a sentence pointing at `replaceTickets`. The schema, the table name, the column names and their order are untouched, so existing database files keep working and no version bump is needed.

For tests, I would pin down the following. Calling `replaceTickets` on a booking that already has rows leaves exactly the new rows, in insertion order, because `getTickets` still orders by rowid. Calling it with an empty list leaves `getTickets` empty for that booking and leaves other bookings alone. Calling `insertTickets` twice still appends, so a second call with one ticket gives one more row than before. That last check guards against anyone later turning insert into replace by accident.

Forcing a mid-loop failure in a unit test is awkward with a real SQLite file. If the test setup allows it, one option is to make the database read-only or to use a subclass whose `getWritableDatabase` hands back a database that rejects writes. The assertion would then be that an exception escapes and that the previous tickets of the booking are unchanged afterwards.

@@ -2,7 +2,8 @@
  * SQLite helper for the app's single database file, at version 1. onCreate builds the movies,
  * times and tickets tables, and the ticket methods copy SkTicket values to and from the tickets
  * table by booking id. TICKET_COLUMNS drives both the table's text columns and the order in which
- * insertTickets writes and getTickets reads them by index.
+ * writeTicketRows writes and getTickets reads them by index. Ticket writes run in a transaction,
+ * so a booking's tickets are stored or replaced as a whole or not at all.
  */
 package com.evrara.app;
 
@@ -19,12 +20,12 @@
 /**
  * The local database: movies and their show times for the filters, and the tickets of each
  * booking. Show dates are yyyyMMdd numbers; id lists are stored with commas on both sides
- * (",5,12,").
+ * (",5,12,"). A booking's tickets are written in one transaction.
  */
 public class MovieDbAdapter extends SQLiteOpenHelper {
 
 	/**
-	 * Order matters: onCreate, insertTickets and getTickets all use these names by position.
+	 * Order matters: onCreate, writeTicketRows and getTickets all use these names by position.
 	 * Adding or moving a column means changing all three places together.
 	 */
 	private static final String[] TICKET_COLUMNS = { "movie_name", "complex_name", "screen_name", "seats",
@@ -51,20 +52,38 @@
 
 	public void deleteTickets(long bookingId) {
 		// Removes every ticket row of the booking. insertTickets does not, so calling this first
-		// keeps a booking's tickets from being stored twice.
-		getWritableDatabase().delete("tickets", "booking_id = ?", new String[] { Long.toString(bookingId) });
+		// keeps a booking's tickets from being stored twice. replaceTickets does both in one
+		// transaction.
+		deleteTicketRows(getWritableDatabase(), bookingId);
+	}
+
+	/**
+	 * Stores the tickets of a booking in place of whatever it had. The old rows are removed and
+	 * the new ones written in one transaction, so if any write fails the previous tickets stay
+	 * as they were and the SQLException reaches the caller.
+	 */
+	public void replaceTickets(long bookingId, ArrayList<SkTicket> tickets) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteTicketRows(db, bookingId);
+			writeTicketRows(db, bookingId, tickets);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void insertTickets(long bookingId, ArrayList<SkTicket> tickets) {
+		// All rows go in one transaction: if any insert fails, none of them stay and the
+		// SQLException reaches the caller.
 		SQLiteDatabase db = getWritableDatabase();
-		for (SkTicket ticket : tickets) {
-			String[] values = { ticket.getMovieName(), ticket.getComplexName(), ticket.getScreenName(), ticket.getSeats(),
-					ticket.getShowDateTime(), ticket.getBarcodeReference(), ticket.getBarcodeUrl(), ticket.getBarcodeLocalPath() };
-			ContentValues row = new ContentValues();
-			row.put("booking_id", bookingId);
-			for (int i = 0; i < values.length; i++) row.put(TICKET_COLUMNS[i], values[i]);
-			// One row per ticket; a null value from a getter is stored as NULL.
-			db.insert("tickets", null, row);
+		db.beginTransaction();
+		try {
+			writeTicketRows(db, bookingId, tickets);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -87,4 +106,21 @@
 		cursor.close();
 		return tickets;
 	}
+
+	private static void deleteTicketRows(SQLiteDatabase db, long bookingId) {
+		db.delete("tickets", "booking_id = ?", new String[] { Long.toString(bookingId) });
+	}
+
+	private static void writeTicketRows(SQLiteDatabase db, long bookingId, ArrayList<SkTicket> tickets) {
+		for (SkTicket ticket : tickets) {
+			String[] values = { ticket.getMovieName(), ticket.getComplexName(), ticket.getScreenName(), ticket.getSeats(),
+					ticket.getShowDateTime(), ticket.getBarcodeReference(), ticket.getBarcodeUrl(), ticket.getBarcodeLocalPath() };
+			ContentValues row = new ContentValues();
+			row.put("booking_id", bookingId);
+			for (int i = 0; i < values.length; i++) row.put(TICKET_COLUMNS[i], values[i]);
+			// One row per ticket; a null value from a getter is stored as NULL. A failed row
+			// throws, so the surrounding transaction is rolled back instead of committed.
+			db.insertOrThrow("tickets", null, row);
+		}
+	}
 }
